The presence handling in IncomingMessage's parcel code is hard to read and check. Every optional value repeats its own null test and 0/1 flag, with stray semicolons, a `!!`, a hand-driven iterator on the write side and one-letter locals on the read side. A slip in any copy would misalign every later read. The flag convention should be stated once for writing and once for reading, so the two sides can be compared field by field. The parcel layout, field order and rebuilt values must stay exactly as they are, including the difference between a null and an empty notification list.

The parcel format is simple: an optional value is an int flag, 0 when it is absent and 1 when it is present, and the data follows only after a 1. Only the header comment states that rule in one place, though. On the write side, `message`, `room_id`, `chat_room`, `recent_message` and `drawNotifications` each spell out the null test, the `writeInt(0)` and the `writeInt(1)`. On the read side, the same five fields each repeat `if(parcel.readInt()==0) null else`. That makes ten copies of one convention, and a mistake in any of them shifts everything read after it.

The copies are also awkward in themselves. The block for `message` ends with a semicolon and the block for `room_id` starts on the same line, so it is easy to miss that a second field begins there. `room_id` needs `!!` because it is a `var`, which the compiler will not smart cast after the null test. The list is written with an explicit iterator, a `while` and a `run` wrapper, and it is read back through locals called `s` and `l`, ending in a parenthesised `(l)`.

The `var` fields hide a small weakness as well. `message`, `room_id` and `chat_room` are read once for the null test and again for the write. If another thread cleared `message` between the two reads, the flag would already be 1 and `message?.writeToParcel` would silently write nothing, leaving a parcel that claims data it lacks. For `room_id`, the same timing would throw at the `!!`. I don't expect this to happen often, but reading each property once removes the question.

So I want two small private helpers on `Parcel`: `writeOptional`, which takes the value and a lambda that writes it, and `readOptional`, which takes a lambda that reads it. The first writes the flag and calls the lambda with a non-null value only when there is one. The second reads the flag and calls its lambda only when the flag is not 0. Since the value arrives as a parameter, each property is evaluated once and neither `!!` nor `?.` is needed. Both can be inline, so the lambdas cost no extra objects, and keeping them private adds nothing to what other files can use.

The platform has its own ways to do this, such as `writeParcelable` or `writeTypedList`, but I rule them out. They have their own layouts: `writeParcelable`, for instance, records the class name before the data. This code writes a bare flag followed by the nested object's own fields, and that order is treated as the wire format. The aim is to make the present format easier to read, so the helpers have to produce exactly the ints that are written today.

Take an event with a null `message` and a `room_id` of 7. Today the first test writes 0, then the second writes 1 and 7, and the strings follow. With the helper, `writeOptional(message)` writes 0 and never calls its lambda, and `writeOptional(room_id)` writes 1 and then 7 through `dest.writeInt(it)`. When reading, the first flag of 0 gives null without consuming anything else, and the second flag of 1 leads to one more `readInt`, which returns 7. The sequence 0, 1, 7 is the same before and after.

The list needs more care because it has three distinct states. A null `drawNotifications` writes a single 0. An empty one writes 1 and then a size of 0. Two notifications write 1, 2 and then both messages, as the comment above that block already says. Inside the lambda I write the size and then loop with `forEach`, which gives the same three sequences. That comment stays accurate, so it can stay as it is.

On the read side, the loop over `0..s-1` becomes `repeat(size)`. For a size of 0 the body does not run, and the result is an empty `ArrayList` rather than null, just as now. For a size of 2 the creator runs twice, in order. I keep the `ArrayList` built with the size that was read instead of switching to another list builder, so the concrete type and the way a bad negative size fails both stay the same. The existing comment explains the empty case through the range `0..-1`, which will no longer appear in the code, so it has to be reworded around the size.

One typing detail affects `readOptional`. The nested creators belong to other classes, and I would still have to check whether any of them is declared with a nullable result. Letting the read lambda return `T?` avoids depending on that, and the constructor parameters receiving these results are nullable anyway. `writeOptional` can be stricter, because its lambda only ever receives a non-null value.

Nothing changes for the rest of the program. MessageHolder keeps an IncomingMessage in a field and returns it from `getMessage`, and that depends only on the class itself. The constructor's arguments are still passed by position in the same order, which matters here because argument evaluation order is also the order in which the parcel is read. I leave the three plain string fields alone: `writeString` and `readString` take null directly, so a flag there would change the format.

A test should write an event to a parcel, reset the position and rebuild it. The useful cases are all optional values absent, all present, and a mix such as a null `message` with a `room_id` of 7, checking that the strings after them still line up. The list needs null, empty and two-item cases, with null and empty asserted separately. It is also worth reading the raw ints for `message` and `room_id` and expecting 0, 1, 7, since a round trip alone would still pass if both sides changed the layout together.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.model4.ParcelableBase
+
+/** Writes the presence flag, 0 for null or 1 otherwise, followed by [value] when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional] and calls [read] only when it is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class IncomingMessage(
     var message: ChatMessage?,
@@ -38,36 +53,19 @@
      * read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(message== null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            message?.writeToParcel(dest, flags)
-        }; if(room_id== null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(room_id!!)
-        }
+        dest.writeOptional(message) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(room_id) { dest.writeInt(it) }
         dest.writeString(type)
         dest.writeString(action)
         dest.writeString(count)
-        if(chat_room== null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            chat_room?.writeToParcel(dest, flags)
-        }
-        if(recent_message== null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            recent_message?.writeToParcel(dest, flags)
-        };
+        dest.writeOptional(chat_room) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(recent_message) { it.writeToParcel(dest, flags) }
         // A list is written as flag 1, then its size, then each ChatMessage in turn, so for two
         // items the parcel holds 1, 2, message, message.
-        if(drawNotifications== null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            val size = drawNotifications.size
-            dest.writeInt(size)
-            val it:Iterator<ChatMessage> = drawNotifications.iterator()
-            while(it.hasNext()) run{
-                val x = it.next()
-                x.writeToParcel(dest,flags)
-            }
-        };
+        dest.writeOptional(drawNotifications) { notifications ->
+            dest.writeInt(notifications.size)
+            notifications.forEach { it.writeToParcel(dest, flags) }
+        }
     }
     class IncomingMessageCreator : Parcelable.Creator<IncomingMessage> {
         /**
@@ -76,23 +74,23 @@
          */
         override fun createFromParcel(parcel: Parcel): IncomingMessage {
             return IncomingMessage(
-                 if(parcel.readInt()==0) null else ChatMessage.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readOptional { ChatMessage.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else ChatRoom.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else RecentMessage.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt()==0) null else run {
-                val s = parcel.readInt()
-                val l: ArrayList<ChatMessage> = ArrayList<ChatMessage>(s)
-
-                // When s is 0 the range 0..-1 is empty, so an empty list is rebuilt rather than
-                // null.
-                for (i in 0..s-1) {
-                    l.add(ChatMessage.CREATOR.createFromParcel(parcel));
+                parcel.readOptional { ChatRoom.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { RecentMessage.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    val size = parcel.readInt()
+                    val notifications = ArrayList<ChatMessage>(size)
+                    // When size is 0 nothing is added, so an empty list is rebuilt rather than null.
+                    repeat(size) {
+                        notifications.add(ChatMessage.CREATOR.createFromParcel(parcel))
+                    }
+                    notifications
                 }
-                (l) } )
+            )
 
         }
 
